A convex mesh whose convex_hull_of points back to its own geometry, directly or through a chain of other convex meshes, makes the converter recurse without end and crash with a stack overflow. Such documents should still load. A cyclic hull reference should be skipped, drawing nothing for that element and reporting no points, instead of taking down the whole conversion.

When convex_hull_of is set, both convert and tryGetPoints look the id up in LibraryGeometries. They build a node from the stored geometry's item, ask that node for its GeometryConverter and hand control to it. Nothing records which hulls are already being resolved. Suppose geometry "hull" holds a convex_mesh with convex_hull_of="#hull". The lookup returns that same ConvexMesh, and its node probably yields another ConvexMeshConverter, since the node type creates a fresh one each time. That converter repeats the same lookup, and the calls nest until the JVM throws StackOverflowError. The same happens with a longer cycle A → B → A.

The converter needs to remember which hull ids are open on the current call path. An instance field will not do, because the node creates a new ConvexMeshConverter for every conversion, so each level of the recursion has its own instance. Passing a visited set down as a parameter would mean changing the GeometryConverter signatures that every sibling converter overrides, which is far too wide for this concern. A static ThreadLocal set of ids stays inside this class. It survives across the fresh instances, and it keeps parallel conversions on different threads apart.

The check sits right before the recursive hand-off in both methods. If adding the id to the set fails, the id is already being resolved higher up the stack, so convert returns without drawing and tryGetPoints returns false. start[0] and end[0] were already set to null at the top of that method. Otherwise the recursive call runs inside try/finally, which removes the id again. That way an exception or an early return cannot leave a stale entry behind. A stale entry would wrongly suppress a later, legitimate use of the same hull, for example two separate instances of one convex geometry in a scene. Only direct, nested re-entry is refused. A shared but acyclic reference is still drawn every time. The plain-mesh branch, where convex_hull_of is empty, does not follow a reference and is left alone. The id key is the same string already computed from convex_hull_of, so every level of a cycle keys on the same value.

For the self-referencing "hull" example, convert now descends once into the referenced ConvexMesh. On the second arrival at "hull" it finds the id present and returns. The element contributes nothing, and the rest of the document converts normally. tryGetPoints on the same item returns false with null points instead of overflowing. A non-cyclic reference, such as a convex_mesh pointing at "#box" where box holds an ordinary mesh, behaves exactly as today. The set is empty again once the calls finish.

A test should load a document with a self-referencing convex hull and one with a two-step cycle, and assert that both convert without error and that tryGetPoints returns false. It should also check that the same hull referenced twice, without a cycle, still renders both times.

@@ -15,7 +15,18 @@
 import com.aspose.cad.internal.colladaexport.ColladaRenderer;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConvexMeshConverter extends GeometryConverter {
+    // ids of convex_hull_of references currently being resolved on this thread
+    private static final ThreadLocal<Set<String>> RESOLVING_HULLS = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
+
     @Override
     public void convert(ColladaNode item, CompositeGroup target, ColladaRenderer renderer, Collada colladaDoc) {
         if (colladaDoc == null || colladaDoc.getItems() == null) {
@@ -79,7 +90,16 @@
                     return;
                 }
 
-                converter.convert(result, target, renderer, colladaDoc);
+                Set<String> resolving = RESOLVING_HULLS.get();
+                if (!resolving.add(id)) {
+                    // cyclic convex_hull_of reference
+                    return;
+                }
+                try {
+                    converter.convert(result, target, renderer, colladaDoc);
+                } finally {
+                    resolving.remove(id);
+                }
             }
         }
 
@@ -147,7 +167,16 @@
                     return false;
                 }
 
-                return converter.tryGetPoints(result, colladaDoc, start, end);
+                Set<String> resolving = RESOLVING_HULLS.get();
+                if (!resolving.add(id)) {
+                    // cyclic convex_hull_of reference
+                    return false;
+                }
+                try {
+                    return converter.tryGetPoints(result, colladaDoc, start, end);
+                } finally {
+                    resolving.remove(id);
+                }
             } else {
                 return false;
             }
